The programme guide tests only ever look at today and tomorrow. The parser helper is fixed to those two days, so nobody checks a week-long fetch: that it yields one result per day, that the empty Sunday lands at the right index, and that every other day comes from its own file. On screen, only tomorrow's button is ever clicked. The parsed programmes are also only checked one or two at a time. The tests should cover the whole generic week, both through the parser and through every enabled day button, and should pin down every programme of a day.

Today the parse helper creates a ProgramGuideParser, points it at a folder on the local server and calls setDaysCount(0, 1). Its comment reads the result as index 0 for today and index 1 for tomorrow. Every parser test goes through it, so parsing is only ever checked for a two-day window. The screen tests do open the guide with DaysAfter 6 in dayWithoutGuideFileHasNoButton, but that test only looks at which buttons are enabled and at today's checked state, rows and empty view. No test clicks any button except tomorrow's. So a guide that fills all seven buttons correctly, but shows the wrong file, a stale list or the wrong date line for days two to six, would pass everything.

The parser's own checks are thin too. For cadenaSer, bothXmlStyles examines only today's second programme and the end of the fifth. For generic, it examines only the second programme, Sobremesa, on each of the two days. The first generic programme, Despertar, is confirmed only through the rendered rows of today. The other cadenaSer start times, 00:00, 10:00, 14:00 and 19:00, are confirmed only as strings in the first test's rows and never as timestamps.

The core of the work is letting the parse helper fetch more than two days. Another approach would be to build the parser by hand inside a new test. But parse already holds the server start-up and the prefix and style setup, and copying that is worse than widening it. I keep parse(folder, xmlStyle) with its current meaning, so bothXmlStyles and the GMT test keep getting exactly two vectors. It now delegates to a new parse(folder, xmlStyle, daysAfter) that passes daysAfter as the second argument of setDaysCount. The delegate passes 1, so the old call still reaches setDaysCount(0, 1) and nothing changes for existing callers. The javadoc and the inline comment now describe index d as day(d). From the old comment pairing (0, 1) with two indices, the second argument is probably the number of days after today. That is the same meaning the guide widget's DaysAfter bundle value has when openGuide sets it to 6.

With that in place, a new parser test asks for six days after today from the generic folder and expects seven vectors. For each index d it compares against day(d). If that GMT day is a Sunday, the vector must be present and empty, the same rule bothXmlStyles already uses for two days. Otherwise it holds exactly two programmes. For each one, the start, truncated to whole seconds, must fall inside that GMT day and come after the previous start. getInt(0) must equal the day's DAY_OF_WEEK, the end must stay 0 as the generic style leaves it, and the title must end in that day's weekday. Take a Wednesday today as an example. The current helper only returns indices 0 and 1, Wednesday and Thursday, and never reaches Sunday. The new call returns indices 0 to 6, with index 4 being Sunday and size 0. It also checks that index 5's titles end in "(monday)", which shows that the sixth file fetched really was Monday's.

The weekday suffix is the strongest check here. Every expected title carries its day, so if the parser took the date from the wrong zone or shifted by a day, the suffix would give it away. The in-range check on the start covers the timestamp side of the same error. The ascending check catches programmes stored in file order against a sorted expectation. With two programmes a day that is only one comparison between programmes, but it states the intent.

For the screen, a new test opens the guide with the generic prefix and six days after, then walks day(0) to day(6). The Sunday button must be disabled and is not clicked. Every other button is clicked in turn and must end up checked. The list must read "Despertar (w)|Marta Díaz|09:00\nSobremesa (w)|Pablo Vera|16:30\n" with that day's weekday. The date line must match the same "EEEE, MMMM dd, yyyy" format the first test already uses, and the empty view must not be visible. Those row strings are not invented: dayWithoutGuideFileHasNoButton already expects them for today's file, and bothXmlStyles expects Sobremesa's name and time for both generic days.

The empty-view check matters most when today is Sunday. In that case the guide opens showing the empty view, which the earlier test asserts. The first click on Monday must bring the list back and hide it. Assertions run straight after performClick, with no waiting. The existing tomorrow-click check in guideShowsTodayAndTomorrow does the same, which suggests the guide switches days from data it already loaded rather than fetching again.

I deliberately do not click the disabled Sunday button. A RadioButton's performClick toggles its checked state whether or not the view is enabled, so such a test would end up describing the framework rather than the guide. Touch is what the enabled flag blocks, and the enabled check already covers what the user can do.

For cadenaSer I sharpen bothXmlStyles with today's full schedule. The hours 0, 6, 10, 14 and 19 are the starts the first test reads from the rendered rows. For each index i, the start truncated to seconds must equal midnight plus that many hours, and getString(3) must be the zero-padded "HH:00" form. For example, index 3 must start at midnight + 14 × 3,600,000 = midnight + 50,400,000 ms and show "14:00". Index 0 must start exactly at midnight, where the test used to check only index 1's 06:00. Tomorrow's first programme must start exactly at day(1)'s midnight. That row's "00:00" is the only tomorrow start the guide test confirms, so I go no further for tomorrow. The format string uses Locale.US because it only pads digits, which keeps it free of the device locale, as weekday already is.

For generic, the two-day loop in bothXmlStyles also checks each day's first programme. Despertar must start at day(d) plus 9 hours, with presenter "Marta Díaz", time "09:00" and a title suffixed with that day's weekday. The checks on Sobremesa stay exactly as they are.

The new screen test needs assertFalse for the disabled Sunday, so that static import joins the others. The file's header comment says parse "drives the parser directly". I extend it to say it covers today and a chosen number of following days, so the description stays true.

No existing assertion is dropped or loosened. The two-argument parse still exists with the same signature, so nothing that calls it changes. NowPlayingTest builds its titles with ProgramGuideTest.weekday, which I leave untouched, so those titles come out exactly as before. Both new tests depend on the GMT-midnight day helper and on the generic folder having no Sunday file, the same facts the current tests already rest on. They need no clock or zone changes. The zone-switching test still restores the default zone in its finally block, so it cannot affect them.

@@ -4,12 +4,13 @@
  * station and launches the app. Before picking "Programación" from the menu it can rewrite widget
  * bundle 1's UrlPrefix, XmlStyle and DaysAfter, then it waits for the loading view to go away.
  * day, weekday, button and rows map GMT dates to the Monday-first radio buttons and flatten list
- * rows to text, and parse drives the parser directly. Every expected title ends in its weekday, so
- * each assertion shows which day's file was read.
+ * rows to text, and parse drives the parser directly over today and a chosen number of following
+ * days. Every expected title ends in its weekday, so each assertion shows which day's file was read.
  */
 package com.td.prisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -171,14 +172,49 @@
         assertEquals(sunday, guide.findViewById(R.id.empty_list_view).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void everyDayOfTheGenericWeekShowsItsOwnFile() throws Exception {
+        // Six days after today give one button for each weekday; each enabled one is clicked in
+        // turn and must show its own day's file, not the one shown before it.
+        View guide = openGuide("http://localhost:18765/feeds/programguide-generic/", "generic", 6);
+        for (int i = 0; i < 7; i++) {
+            Calendar day = day(i);
+            RadioButton button = button(guide, day);
+            if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                // The sunday button has no file behind it, so it stays disabled and is not
+                // clicked.
+                assertFalse(button.isEnabled());
+                continue;
+            }
+            button.performClick();
+            assertTrue(button.isChecked());
+            String w = weekday(day);
+            assertEquals("Despertar (" + w + ")|Marta Díaz|09:00\nSobremesa (" + w + ")|Pablo Vera|16:30\n", rows(guide));
+            assertEquals(new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(day.getTime()),
+                    NowPlayingTest.text(guide, R.id.textView_current_day));
+            // With rows in the list the empty view is hidden, also right after a sunday that
+            // opened the guide empty.
+            assertTrue(guide.findViewById(R.id.empty_list_view).getVisibility() != View.VISIBLE);
+        }
+    }
+
     /** Parsed programmes of today and tomorrow in the style, the file's times read as GMT + TimeZone hours. */
     static Vector<Program>[] parse(String folder, String xmlStyle) throws Exception {
+        return parse(folder, xmlStyle, 1);
+    }
+
+    /**
+     * Parsed programmes of today and the given number of days after it in the style, index d
+     * holding day(d); the file's times read as GMT + TimeZone hours.
+     */
+    static Vector<Program>[] parse(String folder, String xmlStyle, int daysAfter) throws Exception {
         // The parser fetches over HTTP without any activity running, so the local server is
         // started here first.
         AppHost.startStandIn();
         ProgramGuideParser parser = new ProgramGuideParser();
-        // The result is read as index 0 for today and index 1 for tomorrow.
-        parser.setDaysCount(0, 1);
+        // The result is read as index 0 for today up to index daysAfter, so (0, 1) gives today
+        // and tomorrow.
+        parser.setDaysCount(0, daysAfter);
         parser.setUrlPrefix("http://localhost:18765/feeds/" + folder + "/");
         parser.setXmlStyle(xmlStyle);
         // getPrograms is read right after parse returns, with no waiting.
@@ -221,6 +257,14 @@
         assertEquals(5, programs[1].size());
         Program program = programs[0].get(1);
         long midnight = day(0).getTimeInMillis();
+        // Today's five start at the hours the guide's rows show, in that order.
+        int[] hours = {0, 6, 10, 14, 19};
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(midnight + hours[i] * HOUR, programs[0].get(i).getStartTimestamp() / 1000 * 1000);
+            assertEquals(String.format(Locale.US, "%02d:00", hours[i]), programs[0].get(i).getString(3));
+        }
+        // Tomorrow's Trasnoche opens tomorrow at its GMT midnight.
+        assertEquals(day(1).getTimeInMillis(), programs[1].get(0).getStartTimestamp() / 1000 * 1000);
         // Seconds are set from the file; the milliseconds of the parse time stay.
         assertEquals(midnight + 6 * HOUR, program.getStartTimestamp() / 1000 * 1000);
         assertEquals(midnight + 10 * HOUR, program.getEndTimestamp() / 1000 * 1000);
@@ -246,6 +290,12 @@
                 continue;
             }
             assertEquals(2, programs[d].size());
+            // Despertar opens the day at 09:00 GMT, before Sobremesa.
+            Program first = programs[d].get(0);
+            assertEquals(day(d).getTimeInMillis() + 9 * HOUR, first.getStartTimestamp() / 1000 * 1000);
+            assertEquals("Marta Díaz", first.getString(2));
+            assertEquals("09:00", first.getString(3));
+            assertEquals("Despertar (" + weekday(day(d)) + ")", first.getString(4));
             program = programs[d].get(1);
             // 16 h plus half an hour gives 16:30 GMT, the same time shown in getString(3).
             assertEquals(day(d).getTimeInMillis() + 16 * HOUR + HOUR / 2, program.getStartTimestamp() / 1000 * 1000);
@@ -261,4 +311,31 @@
             assertEquals("Sobremesa (" + weekday(day(d)) + ")", program.getString(4));
         }
     }
+
+    @Test
+    public void parserReadsEveryDayOfTheGenericWeek() throws Exception {
+        // Six days after today give one vector a day for a week, index d holding day(d).
+        Vector<Program>[] programs = parse("programguide-generic", null, 6);
+        assertEquals(7, programs.length);
+        for (int d = 0; d < 7; d++) {
+            Calendar day = day(d);
+            // The week's sunday has no generic file, so its vector is present but empty.
+            if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                assertEquals(0, programs[d].size());
+                continue;
+            }
+            assertEquals(2, programs[d].size());
+            long previous = -1;
+            for (Program program : programs[d]) {
+                long start = program.getStartTimestamp() / 1000 * 1000;
+                // Every start falls inside its own GMT day and after the one before it.
+                assertTrue(program.getString(4), start >= day.getTimeInMillis() && start < day.getTimeInMillis() + 24 * HOUR);
+                assertTrue(program.getString(4), start > previous);
+                previous = start;
+                assertEquals(0, program.getEndTimestamp());
+                assertEquals(day.get(Calendar.DAY_OF_WEEK), program.getInt(0));
+                assertTrue(program.getString(4), program.getString(4).endsWith("(" + weekday(day) + ")"));
+            }
+        }
+    }
 }
